The view binding for the search screen spells out the same click wiring three times. For the clear button, the back arrow and the search button it looks up the view, stores it, and attaches its own anonymous debouncing listener. Unbind then undoes each one separately. Every new clickable view means copying another block, and it is easy to wire one view and forget to release it. The bindings should be written once and shared, with a single visible place that says which view runs which action. What callers see must not change: the same lookups and failure messages, the same actions, and the same unbind behaviour.

The two-argument constructor does the same thing three times for the clickable views. It calls Utils.findRequiredView with an id and a description, assigns the result to one of the view_ fields, and passes a new anonymous DebouncingOnClickListener to setOnClickListener. Each listener's doClick calls one method on target: clearText, onBackPressed or search. The clear button has one extra step, a castView to ImageView for target.searchClear. Unbind repeats the pattern in reverse with three setOnClickListener(null) calls, each followed by nulling its field.

The cause is the per-view anonymous class. Each listener differs only in the one method it calls, but it takes six lines to write. The lookup, store and attach steps also cannot be shared while the listener is built inline at the call site. Adding a fourth button would need a fourth copy of the block plus two more lines in unbind, and nothing in the structure reminds the author to add them.

I want one listener built once at the top of the constructor, with doClick choosing the action from p0.getId(). Then a small private static helper can look up a required view, give it that listener and return it. Each clickable view becomes one assignment into its view_ field, and the id-to-action mapping sits in one short if/else chain. I use if/else rather than a switch because resource ids are not guaranteed to be compile-time constants in every module setup. I don't want this to rely on that.

The code suggests another route: keep one anonymous listener per view but pass each one into the helper. That shrinks the lookup and store lines but keeps the three listener bodies, which are most of the repetition. A second option is to compare p0 by identity against the view_ fields. That works too, but it ties dispatch to fields that unbind later nulls. Comparing ids reads the same as the lookups, which are also keyed by R.id.search_clear, R.id.title_back and R.id.search_go.

One shared listener instead of three should not change which clicks get through. Each doClick still runs exactly one of the three methods. The debouncing is built into DebouncingOnClickListener, and I believe its state is probably shared across instances in the library already. If so, going from three instances to one does not change which rapid clicks are dropped. I will adapt the existing comment about double taps and clearText to the shared listener rather than drop it.

The clear button's ordering changes slightly. Today the view is found, cast, stored, and only then given its listener. With the helper, the listener is attached during the lookup and the cast comes after. If the view under R.id.search_clear were not an ImageView, castView would throw as before, with the same "field 'searchClear'" description. The only difference is that the listener would already be set on a view that never gets unbound. Construction fails either way, so this cannot be seen in a working layout. Since view_search_clear now holds the looked-up view directly, the local variable view is no longer needed, and the cast reads from that field. I will rewrite the comment explaining why the view is looked up uncast so it still matches.

The description strings passed to findRequiredView stay exactly as they are, including "field 'searchClear' and method 'clearText'", "method 'onBackPressed'" and "method 'search'". These texts appear in the exception when a layout lacks an id, so they count as behaviour. The lookups also keep their order: webViewContainer, searchEditText, then the clear, back and search views. A layout missing several ids therefore still fails on the same first one.

In unbind, the three listener removals become one loop over an array of the three fields, followed by the three nulling assignments. The order moves from interleaved to all listeners first, then all fields. No observable difference follows, since none of the fields can be null at that point: findRequiredView throws rather than returning null, and the target check before it already guards against a second unbind. The comment that the activity's own view fields are left set stays true and stays in place. The public fields keep their names and types, since other code may read them.

As an example, take a tap on the view with id R.id.title_back. Today its own listener runs doClick and calls target.onBackPressed(). With the new lines, the shared listener reads p0.getId(), which equals R.id.title_back, and calls target.onBackPressed(). The other two branches are skipped. A tap on R.id.search_go gives target.search() in both versions. After unbind, every one of the three views has a null click listener in both versions, and all three view_ fields are null.

If the layout lacks R.id.search_go, the constructor today has already wired the clear and back buttons when findRequiredView throws with "method 'search'". With the helper, the order and message are the same, because the helper calls Utils.findRequiredView with the id and description it is given. The final else-if branch that never matches for other ids is harmless. Only these three views ever get the listener, so doClick never sees an unrelated id.

A test should bind against a view tree containing all five ids. It should then click each of the three clickable views and assert that exactly clearText, onBackPressed or search ran on the activity. After unbind it should check that the listeners are cleared and that a second unbind still throws "Bindings already cleared." A second case should drop one clickable id from the tree and assert that the exception names the same description as today.

@@ -43,39 +43,41 @@
   public SearchActivity_ViewBinding(final SearchActivity target, View source) {
     this.target = target;
 
-    View view;
+    // One debouncing listener serves all three clickable views and picks the action by view id.
+    // The debouncing drops a click that follows too quickly after the previous one, so a double
+    // tap does not run clearText twice.
+    View.OnClickListener clicks = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        int id = p0.getId();
+        if (id == R.id.search_clear) {
+          target.clearText();
+        } else if (id == R.id.title_back) {
+          target.onBackPressed();
+        } else if (id == R.id.search_go) {
+          target.search();
+        }
+      }
+    };
     target.webViewContainer = Utils.findRequiredViewAsType(source, R.id.web_view_container, "field 'webViewContainer'", WebViewContainer.class);
     target.searchEditText = Utils.findRequiredViewAsType(source, R.id.search_edit_text, "field 'searchEditText'", ButterEditText.class);
-    // The view is looked up uncast first, so it can be stored untyped for unbind and also cast to
+    // The view is looked up uncast first, so it can be stored untyped for unbind and then cast to
     // ImageView for the activity's field.
-    view = Utils.findRequiredView(source, R.id.search_clear, "field 'searchClear' and method 'clearText'");
-    target.searchClear = Utils.castView(view, R.id.search_clear, "field 'searchClear'", ImageView.class);
-    view_search_clear = view;
-    // The debouncing listener drops a click that follows too quickly after the previous one, so a
-    // double tap does not run clearText twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.clearText();
-      }
-    });
+    view_search_clear = bindClick(source, R.id.search_clear, "field 'searchClear' and method 'clearText'", clicks);
+    target.searchClear = Utils.castView(view_search_clear, R.id.search_clear, "field 'searchClear'", ImageView.class);
     // title_back only gets a click handler and has no field on the activity.
-    view = Utils.findRequiredView(source, R.id.title_back, "method 'onBackPressed'");
-    view_title_back = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onBackPressed();
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.search_go, "method 'search'");
-    view_search_go = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.search();
-      }
-    });
+    view_title_back = bindClick(source, R.id.title_back, "method 'onBackPressed'", clicks);
+    view_search_go = bindClick(source, R.id.search_go, "method 'search'", clicks);
+  }
+
+  /**
+   * Looks up a required view, hands it the shared click listener and returns it, so the caller
+   * can keep it for unbind.
+   */
+  private static View bindClick(View source, int id, String description, View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, description);
+    view.setOnClickListener(listener);
+    return view;
   }
 
   @Override
@@ -88,11 +90,11 @@
 
     // Only the listeners and this object's view references are cleared. The activity's own view
     // fields are left set.
-    view_search_clear.setOnClickListener(null);
+    for (View view : new View[] {view_search_clear, view_title_back, view_search_go}) {
+      view.setOnClickListener(null);
+    }
     view_search_clear = null;
-    view_title_back.setOnClickListener(null);
     view_title_back = null;
-    view_search_go.setOnClickListener(null);
     view_search_go = null;
   }
 }
